The byte-list reader only accepts one exact layout: values packed between commas with no whitespace, and the list closed by a "}," token. A map file laid out over several lines, one that ends without the closing token, or an empty one makes it throw internally, print a stack trace and return null. Height maps are loaded this way, so a harmless formatting difference costs the whole map. The reader should ignore whitespace around values, treat the end of the resource as the end of the list, and keep a final value that has no comma after it.

Right now readByteResource pulls characters through readChunk and builds one token at a time in buffer. Each comma ends a token. If the token is exactly "}", the reader closes and the loop breaks. Anything else goes straight to Byte.parseByte, which takes the string as it is. The loop is a plain while (true). Its only way out is that "}" token, or an exception.

That leaves two weak spots, and both come from the loop trusting the input to be perfect. The first is whitespace. A line break, carriage return or space next to a value becomes part of the token. A file written as "1,\r\n-2,\r\n}," hands parseByte the string "\r\n-2", which throws NumberFormatException. The catch prints the stack trace and the method returns null. Even " }" fails, because the equality test against "}" is exact, so that token also goes to parseByte.

The second is the end of the resource. When the last chunk is used up, readChunk returns null and chars becomes null. The loop does not check for that. On the next pass chars[index++] throws a NullPointerException, and the result is again null. So "5,6" returns null instead of {5, 6}. An empty resource fails the same way: the very first readChunk returns null and the first index into it throws. A file that has every value but lacks the closing "}," is lost completely.

Height maps are read through this method, so a single stray newline in a map costs the whole level's terrain. That is a poor trade when the values themselves are fine.

I want the reader to accept what a person or an export tool would reasonably write. Whitespace around any token should be ignored, including around the "}" terminator. The end of the resource should end the list just as "}" does. A last value with no comma after it should still count. Everything that parses today has to give exactly the same array, and a token that is really malformed still has to fail as it does now.

For whitespace, I trim each token before I look at it. String.trim drops every character at or below a space, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value is not touched, so "1 2" between two commas still fails in parseByte, which is what I want. I considered skipping whitespace characters as they arrive, before they reach buffer. That would quietly glue "1 2" into "12", which is worse. Trimming the whole token keeps the "nothing else between the commas" rule, and only loosens it at the edges.

For the end of the resource, the loop condition becomes chars != null. The existing chunk handling already sets chars from readChunk as soon as the last character of a chunk is taken, so the current character is still handled on that pass and the loop stops before any further indexing. The empty resource never enters the loop. Whatever sits in buffer when the loop ends is the unterminated last token. I trim it and, unless it is empty or a lone "}", append it as one more value. On the "}" path I clear buffer before breaking, so that check adds nothing there. This also means reader.close() moves out of the break branch to a point both exits pass through, and the reader is now closed on the end-of-resource path as well.

Appending a value is then needed in two places: inside the loop and after it. The grow-by-1000 block moves into a small private helper that grows the array when the count reaches its length, stores the parsed byte, and returns the array to keep using. Callers of the helper reassign bytes from its result. The "room for 1000 values and grows by 1000" comment stays true, because the helper grows by the same 1000.

I keep the other choices the current lines suggest. The error handling stays as it is: any exception still prints its stack trace and yields null, so a malformed value or a missing resource still gives null. A null stream still makes the InputStreamReader constructor throw. Whatever follows "}," is still never read. I do not add support for an opening "{". Today such a file fails, and I have no sign that map files are written that way. Guessing at it would only widen the format without need.

Here are some inputs under both versions. "1,-2,}," gives {1, -2} now and {1, -2} afterwards. "1,\n-2,\n}," gives null now, because of the newline before -2, and {1, -2} afterwards. "5,6" gives null now, from the null chunk, and {5, 6} afterwards. "5,6,\n" gives null now and {5, 6} afterwards, since the trailing whitespace-only token adds nothing. An empty resource gives null now and an empty array afterwards. That last change is one a caller can notice, so I name it. "1,,2" still gives null, because the middle token is empty and parseByte rejects it, and "1, ,2" behaves the same.

Several comments have to follow the code. The file header says what the byte reader accepts, so I add a paragraph there about the comma-separated format, the ignored whitespace and the two ways the list can end. The comment over the comma branch needs to mention trimming, and its example gets a companion with line breaks. The chunk comment should say that chars becomes null at the end and that this ends the loop. The note inside readChunk should say that its null result is now the end-of-input signal for both readers.

A test should pin down several things. First, that well-formed input with no whitespace gives the same bytes as before. Second, that CR-LF and LF layouts give the same bytes as the packed form. Then that " }" with surrounding whitespace ends the list, and that values after "}," are ignored. A missing terminator, with or without a trailing comma, should keep every value. An empty resource should give a zero-length array. A list longer than 1000 values should still grow correctly through the helper, and a token split across two chunks should still parse. Finally, an out-of-range value such as 200 or an empty middle token should still give null.

readTextResource is left alone. It already stops cleanly on the null chunk, and nothing about its behaviour is in question here.

@@ -3,6 +3,11 @@
  * text. Both readers resolve the name from the root and load the class object into callerClass
  * once, reusing it afterwards. They pull characters through readChunk, up to 1000 at a time. On
  * any exception they print the stack trace and return null.
+ *
+ * A byte list is a run of signed decimal values separated by commas, such as "1,-2,},". Spaces,
+ * tabs and line breaks around a value are ignored, so a list may be laid out over many lines. The
+ * token "}" ends the list; if the resource runs out first, the list ends there instead, and a last
+ * value without a comma after it still counts.
  */
 package com.taltavik.platform;
 
@@ -52,37 +57,45 @@
             int index = 0;
             int bytesLength = 0;
 
-            while (true) {
+            // chars is null once the resource is used up, whether or not a "}" token came first,
+            // so an empty resource or one without the closing "}," ends here instead of failing.
+            while (chars != null) {
                 char c = chars[index++];
                 // A new chunk is read as soon as the last char of the current one is taken, so a
-                // token can span two chunks.
+                // token can span two chunks. At the end of the resource chars becomes null and the
+                // loop stops after this char.
                 if (index >= chars.length) {
                     index = 0;
                     chars = readChunk(reader);
                 }
 
-                // Each comma ends a token. The token "}" ends the list; any other token is parsed
-                // as a signed decimal byte, so it must be between -128 and 127 with nothing else
-                // between the commas. For example, "1,-2,}," gives {1, -2}.
+                // Each comma ends a token, which is trimmed of spaces, tabs and line breaks. The
+                // token "}" ends the list; any other token is parsed as a signed decimal byte, so
+                // it must be between -128 and 127 with nothing but whitespace around it. For
+                // example, "1,-2,}," gives {1, -2}, and so does the same text with a line break
+                // after each comma.
                 if (c == ',') {
-                    if (buffer.equals("}")) {
-                        reader.close();
+                    final String token = buffer.trim();
+                    buffer = "";
+                    if (token.equals("}")) {
                         break;
                     }
 
-                    if (bytesLength >= bytes.length) {
-                        byte[] temp = bytes;
-                        bytes = new byte[bytes.length + 1000];
-                        System.arraycopy(temp, 0, bytes, 0, temp.length);
-                    }
-
-                    bytes[bytesLength] = Byte.parseByte(buffer);
-                    buffer = "";
+                    bytes = appendByte(bytes, bytesLength, token);
                     ++bytesLength;
                 } else {
                     buffer = new StringBuffer().append(buffer).append(c).toString();
                 }
             }
+
+            // A value left over at the end of the resource without a comma after it still counts.
+            // Leftover whitespace, or a lone "}", adds nothing; after a "}," token buffer is empty.
+            final String lastToken = buffer.trim();
+            if (lastToken.length() > 0 && !lastToken.equals("}")) {
+                bytes = appendByte(bytes, bytesLength, lastToken);
+                ++bytesLength;
+            }
+            reader.close();
 
             byte[] finalBytes = new byte[bytesLength];
             System.arraycopy(bytes, 0, finalBytes, 0, bytesLength);
@@ -95,13 +108,28 @@
         return null;
     }
 
+    // Stores the value parsed from token at position length, growing the array by 1000 first when
+    // it is full, and returns the array to keep using. A token that is not a signed decimal byte
+    // throws NumberFormatException.
+    private static byte[] appendByte(byte[] bytes, final int length, final String token) {
+        if (length >= bytes.length) {
+            final byte[] temp = bytes;
+            bytes = new byte[bytes.length + 1000];
+            System.arraycopy(temp, 0, bytes, 0, temp.length);
+        }
+
+        bytes[length] = Byte.parseByte(token);
+        return bytes;
+    }
+
     private static char[] readChunk(final InputStreamReader reader) throws IOException {
         char[] chars = new char[1000];
 
         int length;
         if ((length = reader.read(chars, 0, chars.length)) == -1) {
-            // A short read is copied to exactly length chars, so callers can use the array length
-            // as the count.
+            // The end of the resource gives null, which both readers take as the end of their
+            // input. A short read is copied to exactly length chars, so callers can use the array
+            // length as the count.
             return null;
         } else if (length < chars.length) {
             final char[] cpy = new char[length];
